While a template package downloads on the preview screen, every progress callback queues a UI update of the ring, rebuilds its label and redraws it. This happens even when the percentage has not changed since the last callback. A download probably reports progress once per read buffer, so the main thread gets flooded with identical updates while the demo video is playing. The ring should only be redrawn when the percentage actually changes, and it should never fall behind the download. Callbacks must not be able to pile up more pending work on the UI thread than it can use.

Today `onProgress` in the `DownloadListener` that `initTemplate` passes to `OkHttpPool.download` does the same thing on every call. It calls `runOnUiThread` with a fresh lambda, and that lambda calls `progressView.setProgress(progress)` and `progressView.setText(progress+"%")`. Nothing compares the new value with the previous one. The callback runs on the download's thread, off the main thread, so every call becomes a message in the main looper's queue. The message allocates a string and invalidates the custom view.

The downloader probably calls `onProgress` once per chunk it writes, while the percentage it passes only moves in whole steps. Many consecutive calls therefore carry the same integer. During that time the screen is also decoding and rendering the demo video through ExoPlayer, so main-thread time matters. The comment in `initTemplate` says the ring is kept current even while its container is hidden, so that it is right when start is pressed. This means the work runs for the whole download, not only while the ring is visible.

Take a hypothetical download that reports 0 three times and then 1 twice. Under the present lines that is five posted runnables, five `setProgress`/`setText` pairs and five "N%" strings. Under the new lines the first 0 records the value and posts one update. The following 0s return at once because the value equals `latestProgress`. The first 1 records the new value and posts a second update, unless the first is still queued; in that case it simply shares that post. The second 1 returns at once. The result is at most two redraws, each showing the newest value.

I use two mechanisms together. First, the callback keeps a volatile `latestProgress` and returns early when the value has not changed. This removes most calls before they touch the main thread. Second, an `AtomicBoolean` records whether an update is already queued. A changed value only posts when the flag can be flipped from false to true. If the main thread stalls, for example while the player starts up, a burst of different percentages still collapses into a single pending runnable. The old code would have queued one per call.

I considered throttling by time, for example posting at most every so many milliseconds. I rejected it because it needs a clock read on every call and a trailing update, so that the last value such as 100 is not lost. The "queue one, read latest" approach needs neither.

Ordering is the delicate part. The new `applyProgress` runs on the UI thread. It first clears the pending flag and only then reads `latestProgress`. If the download writes a new value before the flag is cleared, its compare-and-set fails, but the runnable's later read sees that value. If the download writes after the read, the flag is already false, so the callback posts a fresh update. Either way the ring ends on the newest reported value.

`applyProgress` also keeps a UI-thread-only `shownProgress`. It skips `setProgress` and `setText` when the value it reads matches what the ring already displays. This can happen when two changes cancel out in the queue. Both trackers start at -1, so the first reported value, typically 0, always goes through. The existing try/catch around `runOnUiThread` stays. If posting throws, the flag is reset so that later callbacks can still post.

Nothing else in the screen changes. `onSuccess`, `onFail`, `onTemplateFailed` and the start button keep their behaviour. The container is still shown only when start is pressed. The result Intent is the same. The ring text keeps its "N%" form. A test should drive `onProgress` with repeated equal values and check that only one update is applied. It should also feed a rising sequence while the UI thread is blocked and check that, once the thread runs, the ring shows the last value and exactly one update was queued.

@@ -30,6 +30,7 @@
 import com.quaveren.jijian.widget.CircleProgressView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateTrackPreviewActivity extends AppCompatActivity {
 
@@ -63,6 +64,21 @@
      * screen, with a result only on success.
      */
     private boolean ifClickStart = false;
+
+    /**
+     * Latest percentage reported by the download; written on the callback thread.
+     */
+    private volatile int latestProgress = -1;
+
+    /**
+     * Percentage the ring currently shows; touched only on the UI thread.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * True while a ring update is queued, so a burst of progress callbacks shares one post.
+     */
+    private final AtomicBoolean progressPostPending = new AtomicBoolean(false);
 
     /**
      * jsonStr must be a serialized ListData, as the list screen supplies through ActionItem.id.
@@ -132,13 +148,19 @@
 
                        @Override
                        public void onProgress(int progress) {
-                           try {
-                               runOnUiThread(()->{
-                                   progressView.setProgress(progress);
-                                   progressView.setText(progress+"%");
-                               });
-                           }catch (Exception e){
-                               e.printStackTrace();
+                           // Progress is reported far more often than the percentage changes, so
+                           // only a new value is recorded and at most one ring update is queued.
+                           if(progress == latestProgress) {
+                               return;
+                           }
+                           latestProgress = progress;
+                           if(progressPostPending.compareAndSet(false,true)) {
+                               try {
+                                   runOnUiThread(TemplateTrackPreviewActivity.this::applyProgress);
+                               }catch (Exception e){
+                                   progressPostPending.set(false);
+                                   e.printStackTrace();
+                               }
                            }
 
                        }
@@ -169,6 +191,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and shows the latest percentage. The pending flag is cleared before
+     * the value is read, so a value reported afterwards always queues a fresh update.
+     */
+    private void applyProgress() {
+        progressPostPending.set(false);
+        int progress = latestProgress;
+        if(progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressView.setProgress(progress);
+        progressView.setText(progress+"%");
     }
 
     private void config() {
